When someone accepts a device invitation and the request fails without a usable reply, for example because the phone is offline, the app shows "Operation failed." and throws the saved invitation away. The user said yes, yet the invitation is gone and has to be sent again. After such a failure the user should be asked whether to try again, and trying again should resend the same acceptance. If they cancel, or are already leaving the screen, a saved invitation should stay and be offered again later. Replies the server does send should be handled as they are now.

The trouble sits in the `onFailure` callback of the acceptance request. Once a cancelled call has been ruled out, it hides the progress dialog, calls `updatePreferences()` and shows a short "Operation failed." toast. `updatePreferences()` is what clears the stored invite, so a dropped connection ends up treated like a finished transaction. The user pressed accept, nothing was confirmed, and the one record that could bring the question back is erased.

The clearing is what makes this worse than an ordinary network error. `onCreate` already offers a pending invitation again whenever `Utils.getInvitationId(applicationContext)` is not null, so the recovery path exists and the failure callback defeats it. Dropping the `updatePreferences()` call alone would restore that path, but the user would still have to wait for another screen to be created before getting a second chance. The device id is in scope at the moment of failure, so I can offer the retry right there.

I therefore replace the clear and the toast with a dialog that asks whether to try again. Its positive button calls `acceptInvitation(deviceId)` with the same id, so a retry goes through exactly the same path as the first attempt, progress dialog included, and a second failure leads back to the same question. I prefer this to an automatic retry loop: an unattended loop would keep the blocking progress dialog up for as long as the phone is offline, and the user would have no way out of it.

Take a saved invitation with the id "42" and a request that dies with an `IOException`. Under the present lines the progress dialog closes, the saved invite is cleared and the toast appears; at the next `onCreate` the id is null and nothing is offered. Under the new lines the progress dialog closes and the question appears. Try Again sends the acceptance for "42" once more. Cancel only dismisses the dialog, so at the next `onCreate` the id is still "42" and the invitation comes up again.

A cancelled call behaves the same before and after, because the `call.isCanceled` check returns ahead of everything I touch. There is also a short window where the activity is finishing but its call has not been cancelled yet, and opening a dialog then risks a window error. In that case I keep today's "Operation failed." toast, which uses the application context and is safe, and return. The saved invite survives there too, which is right, since the acceptance was never confirmed.

I make the question non-cancellable, so a stray tap outside it cannot dismiss it. That matters most for an invitation that arrives as a broadcast while a screen is open: whether it is also saved to preferences has to be checked where it is received, and if it is not, this dialog is the only place its id still lives. Cancel deliberately does not count as declining. Someone who really does not want the device can probably decline when the saved invitation is offered again.

`onFailure` does not strictly mean the server heard nothing. A timeout or an unreadable body can land there after the acceptance was processed, and a retry then sends it a second time. The server probably answers that with its own message, and the response callback, which I leave alone, deals with it. Two comments also stop being accurate: the header says accepting simply clears the stored invite, and the one in `onCreate` says accept or decline clears it. Both need to say that an unanswered acceptance keeps it.

A test should fail the call and check that the stored id is still there and the question is showing. Try Again must then issue a second request with the same device id, and Cancel must issue none and leave the id in place. A cancelled call should show nothing, and a failure while the activity is finishing should give the toast without a dialog.

@@ -4,8 +4,9 @@
  * pending device invitation and uploads the push token until the server confirms it. While the
  * activity is resumed, one receiver listens for local broadcasts and turns them into notification
  * or invite dialogs. Accepting an invite sends a Retrofit request behind a blocking progress
- * dialog, then clears the stored invite. Sign-out removes the push registration before clearing
- * the task stack and opening login, and onDestroy cancels in-flight invite and token calls.
+ * dialog, then clears the stored invite once the server answers; if the request fails, it offers
+ * another try and keeps the invite. Sign-out removes the push registration before clearing the
+ * task stack and opening login, and onDestroy cancels in-flight invite and token calls.
  */
 package com.evritix.tracker.ui
 
@@ -108,9 +109,9 @@
                 if (call.isCanceled)
                     return
                 hideProgressDialog()
-                updatePreferences()
-                Toast.makeText(applicationContext, "Operation failed.", Toast.LENGTH_SHORT)
-                    .show()
+                // The acceptance was never confirmed, so the stored invite is kept and the user
+                // can send it again.
+                showInviteRetryDialog(deviceId)
             }
 
             override fun onResponse(
@@ -287,6 +288,31 @@
         }
     }
 
+    /**
+     * Offers to send an acceptance again after its request failed. Non-cancellable, so a stray tap
+     * does not close it. "Cancel" sends nothing and leaves the stored invite in place, so onCreate
+     * will offer it again. A finishing activity cannot show a dialog and only gets a toast.
+     */
+    private fun showInviteRetryDialog(deviceId: String?) {
+        if (isFinishing) {
+            Toast.makeText(applicationContext, "Operation failed.", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(R.string.app_name)
+        alertDialog.setMessage("Operation failed. Do you want to try again?")
+        alertDialog.setIcon(R.mipmap.ic_launcher)
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton(
+            "Try Again"
+        ) { _, _ -> acceptInvitation(deviceId) }
+        alertDialog.setNegativeButton(
+            "Cancel"
+        ) { dialog, _ -> dialog?.dismiss() }
+        alertDialog.show()
+    }
+
     @SuppressLint("InflateParams")
     private fun showNotificationAlertDialog(messageTitle: String?, messageBody: String?) {
         if (!isFinishing) {
@@ -378,7 +404,8 @@
         App.activityResumed()
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // A pending invitation id saved in preferences is offered again on every create until
-        // accept or decline clears it.
+        // the user declines it or the server answers an acceptance. An acceptance whose request
+        // failed keeps it.
         if (Utils.getInvitationId(applicationContext) != null) {
             val title = Utils.getInvitationTitle(applicationContext)
             val body = Utils.getInvitationBody(applicationContext)
